The result-screen test identifies what it checks by position instead of by identity, so it can pass or fail for reasons that have nothing to do with the screen. The drug name and dose are read from the first laid-out child of the grid, which is not necessarily the first entry of the plan once the grid recycles or scrolls. The sent prescription is taken as whatever sits last in the stub server's list, so an earlier submission could satisfy the checks even if this send stored nothing. Both reads should be tied to the plan entry and the send the test actually means.

The first test waits until the grid has nine laid-out children and then reads the first drug through `drugName(grid, 0)` and the dose through `grid.getChildAt(0)`. The helper's own comment admits the flaw: the index counts laid-out children, so it only works for cells on screen. Worse, even for cells on screen, child index and plan position are different things. A RecyclerView lays out from whatever position it is anchored at, and after any scroll or relayout from an offset, child 0 can be bound to plan entry 3. The test would then check "酸枣仁" against the wrong drug. Depending on the data, that either fails for no real reason or passes while entry 0 is wrong.

The right question to ask the grid is "which cell holds adapter position 0", and RecyclerView answers that directly with `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null when that position has no laid-out cell. That null is useful: instead of quietly reading a neighbour, the test can stop with a message naming the missing position. I put that lookup in one small helper, `cell`, that asserts the holder is there and returns its `itemView`. `drugName` then reads through it. The dose line in the test also reads through it, so the name and dose are guaranteed to come from the same plan entry.

I keep `drugName` with its signature of a grid and an int, only renaming the parameter to `position` and rewriting its comment, since another test in the package could call it. The meaning of the int changes from child index to adapter position, but for the one call here, position 0, that is exactly what the test already meant.

I considered switching the wait from `getChildCount() == 9` to the adapter's item count, but that would assume the plan has exactly nine entries, which the test does not claim. It says nine laid-out cells means the plan has arrived. The wait stays as it is. It also makes sure layout has run before `findViewHolderForAdapterPosition` is asked anything, so the lookup does not hit a pending-layout null.

The second weakness is how the sent prescription is found. After the confirmation click and the toast, the test takes `submittedReadings.get(submittedReadings.size() - 1)`. The stub server's store is reached through a static `StubServer.store()`, so it is probably shared across tests in the run, and its list keeps every reading sent to it. If this send silently stored nothing, the last entry would be some earlier reading. If that reading was also user 1001 and patient 2001 with 酸枣仁 in its plan and a course of 1, every check after it would still pass. If the list were empty, the failure would be an `IndexOutOfBoundsException` that says nothing about a missing send.

The fix is to count the stored readings just before the submit click. After the toast, the test asserts that exactly one more is there and takes the entry at the old count. That pins two things. The confirmed send reaches the server exactly once, not zero times and not twice. And the map inspected below is the one this click produced. I prefer this to clearing the store before the test. Clearing would depend on the store offering a reset and would hide a double submit, whereas the count check exposes it.

Take a shared store that already holds two readings from an earlier test, and a click whose send is lost. Today the test reads index 1, a stale reading, and can pass. With the new lines, `sentBefore` is 2, the size check expects 3, finds 2, and fails with that mismatch. Now take a normal run on a fresh store. `sentBefore` is 0, the size becomes 1, and `get(0)` is the same map the old `size() - 1` would have returned, so the course 1, user, patient and plan checks see identical data.

For the grid, suppose it were anchored so that its first laid-out child is plan position 3. Today `drugName(grid, 0)` returns the name at position 3, and the "15g" check reads that entry's dose. With `cell(grid, 0)` the test either reads position 0's cell or fails with "no cell laid out for plan position 0". In the ordinary case where the grid starts at the top, child 0 and position 0 coincide and the values read are the same as today.

The order of the submit sequence matters. The count has to be taken before the dialog's confirm is clicked. Taking it after the click would still be safe, because the request only goes out on the dialog's confirm. Putting it just before the submit click keeps it clearly outside anything the send could touch. The size assertion belongs after the toast wait, because the toast is the signal that the server's answer has come back and the store has been written.

The class comment at the top describes the first test as inspecting "the last reading the stub server stored". That is no longer true, so it has to say the test inspects the reading this send stored. It should also say the first drug is read by its place in the plan. The `drugName` comment about laid-out children is replaced with one that describes lookup by adapter position. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two static asserts already imported. `View` is already imported for the visibility checks, so the helper's return type needs nothing more.

The second test does not touch the grid or the stub store, so it stays as it is. Every existing assertion in the first test keeps its expected value. The bars, title, course edits, toast text, finishing state and the four fields of the sent map are all still checked. What changes is that they are checked against the right cell and the right submission, plus one new assertion that exactly one reading arrived.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading result screen reached through ReadingFlow.result, given a disease id, an
- * answer string and a paid flag. The first test reads the bars, the first drug of the plan, the
- * course and the instructions. It then edits the course, sends the prescription through the
- * confirmation dialog and inspects the last reading the stub server stored. The second test shows
+ * answer string and a paid flag. The first test reads the bars, the first drug of the plan (by its
+ * place in the plan, not by its place on screen), the course and the instructions. It then edits
+ * the course, sends the prescription through the confirmation dialog, checks that exactly one
+ * reading reached the stub server and inspects that reading. The second test shows
  * that an unpaid reading of disease "1" closes with a toast. The same reading, once paid, stays
  * open with an empty-plan view and its editing controls switched off.
  */
@@ -29,6 +30,7 @@
 import static com.minelio.oasisdoctor.TestWait.until;
 import static com.minelio.oasisdoctor.page.ReadingFlow.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,20 @@
     static final String ANSWERS = "201_2012,202_2021,";
 
     /**
-     * Reads the drug name of the grid cell at index row. The index counts laid-out children, so it
-     * only works for cells currently on screen.
+     * Returns the cell bound to the plan entry at the given adapter position. The grid recycles its
+     * children, so the n-th laid-out child is not the n-th drug once the grid has scrolled or laid
+     * out from an offset; asking the grid for the holder of that position is. A position that has
+     * no cell laid out fails here rather than reading some other drug.
      */
-    static String drugName(RecyclerView grid, int row) {
-        return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_drug_name)).getText().toString();
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for plan position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the drug name of the plan entry at the given adapter position. */
+    static String drugName(RecyclerView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.tv_drug_name)).getText().toString();
     }
 
     @Test
@@ -58,7 +69,8 @@
         assertEquals(30, ((ProgressBar) activity.findViewById(R.id.result_pay_yinxu_new)).getProgress());
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.result_pay_yangxu_new)).getProgress());
         assertEquals("酸枣仁", drugName(grid, 0));
-        assertEquals("15g", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_drug_info)).getText().toString());
+        // Name and dose come from the same plan entry, position 0, whatever child holds it.
+        assertEquals("15g", ((TextView) cell(grid, 0).findViewById(R.id.tv_drug_info)).getText().toString());
         EditText course = activity.findViewById(R.id.tv_drag_amount);
         assertEquals("7", course.getText().toString());
         assertEquals("每日一剂，水煎分两次温服", ((TextView) activity.findViewById(R.id.et_explains)).getText().toString());
@@ -67,12 +79,17 @@
         activity.findViewById(R.id.iv_amount_add).performClick();
         assertEquals("8", course.getText().toString());
         course.setText("");  // a cleared count is sent as one
+        // The stub server keeps every reading sent to it, so count them first: the one this send
+        // stores must be a new entry, not whatever an earlier send left at the end of the list.
+        int sentBefore = StubServer.store().submittedReadings.size();
         activity.findViewById(R.id.btn_diagnostic_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();  // 是
         until(() -> "处方已发送给患者".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send shows the toast and closes the screen.
         assertTrue(activity.isFinishing());
-        Map<String, Object> sent = StubServer.store().submittedReadings.get(StubServer.store().submittedReadings.size() - 1);
+        // One confirmed send stores exactly one reading, and that reading is the one checked below.
+        assertEquals(sentBefore + 1, StubServer.store().submittedReadings.size());
+        Map<String, Object> sent = StubServer.store().submittedReadings.get(sentBefore);
         // The cleared field arrives as the number 1, not as empty text.
         assertEquals(1, sent.get("course"));
         assertEquals("1001", sent.get("userId"));
